The create-record form only checks that the blood pressure and blood glucose fields are filled in. A non-numeric or zero reading, or a systolic value at or below the diastolic one, is still sent as a new record. The form should refuse such readings with a clear toast, the same way it refuses missing fields, so implausible data never reaches the server.

Today checkInputValid stops at the first failure and shows one toast. In blood pressure mode it checks that the diastolic and systolic values and the date are present. In glucose mode it checks the glucose value, the date and the detect mode. Every field check is a TextUtils.isEmpty test, so nothing looks at what the reading text actually says. The values come from the shared DeviceCreateCollectBean as strings, and the edit-text callback in this class does nothing. The adapter probably fills the bean, but I don't want to rely on its input type to guarantee a number. For example, systolic "80" with diastolic "120" passes every check and reaches viewModel.createInspetRecode(). So does a glucose value of "0" or "12a".

I want a second layer of checks after the presence checks, inside the same chain. That keeps the existing order of messages. A missing diastolic value still reports "请输入舒张压" first, and a missing date still reports "请选择监测日期". A small private helper parses one reading and returns null when the text is not a usable number. It wraps Double.parseDouble in a try and catches NumberFormatException. It also treats values that are not above zero as invalid. Double.parseDouble accepts "NaN" and "Infinity", so the helper rejects infinite values explicitly. NaN already fails the greater-than-zero test. Because the text has already passed isEmpty, it is never null there. I trim it so that stray spaces from the keyboard do not count as errors.

I could instead restrict the input fields in the adapter. That would mean changing another file, though, and this class is where all submit-time rules live. The toast-and-return pattern here is the natural fit. The order also matters for the pressure comparison. The comparison only makes sense after both values parse, so a single format message covers either side being unparsable. After that, a systolic value that is not strictly greater than the diastolic one gets "收缩压必须大于舒张压". For glucose, only the format check applies right after the emptiness check, with "血糖数值格式不正确". The method comment lists the check order, so I update it to mention the new steps.

With the new lines, systolic "80" and diastolic "120" stop at the comparison and show "收缩压必须大于舒张压". Systolic "130" and diastolic "85" pass, then go on to the date checks as before. A glucose value of "12a" or "0" shows "血糖数值格式不正确" where it used to be submitted. "5.6" passes unchanged. All valid input still follows exactly the old path, including the future-date check and the create call.

A test should open the form in blood pressure mode, fill in swapped pressures and a valid date, and assert that no create happens and the comparison toast appears. A second case should enter a non-numeric glucose value. Equal systolic and diastolic values are worth pinning too, since equality is rejected.

@@ -256,8 +256,9 @@
      */
     private void checkInputValid(){
         // Checks run in order and stop at the first failure, each with one toast: for blood
-        // pressure the diastolic value comes before systolic, then the date; for glucose it is the
-        // value, then the date, then the detect mode.
+        // pressure the diastolic value comes before systolic, then both must be positive numbers
+        // with systolic above diastolic, then the date; for glucose it is the value, then its
+        // number format, then the date, then the detect mode.
         DeviceCreateCollectBean collectBean = DeviceCreateCollectBean.getInstance();
         if(mChoiceInspetMode == -1){ //选择监测类型
             ToastUtil.showToast("请选择监测类型");
@@ -271,6 +272,16 @@
                 ToastUtil.showToast("请输入收缩压");
                 return;
             }
+            Double lPress = parseReading(collectBean.getInspectLPress());
+            Double sPress = parseReading(collectBean.getInspectSPress());
+            if(lPress == null || sPress == null){
+                ToastUtil.showToast("血压数值格式不正确");
+                return;
+            }
+            if(sPress <= lPress){
+                ToastUtil.showToast("收缩压必须大于舒张压");
+                return;
+            }
             if(TextUtils.isEmpty(collectBean.getInspectTime())){
                 ToastUtil.showToast("请选择监测日期");
                 return;
@@ -278,6 +289,10 @@
         }else if(mChoiceInspetMode == 1){ //监测血糖
             if (TextUtils.isEmpty(collectBean.getInspectGlucose())) {
                 ToastUtil.showToast("请输入空腹血糖");
+                return;
+            }
+            if(parseReading(collectBean.getInspectGlucose()) == null){
+                ToastUtil.showToast("血糖数值格式不正确");
                 return;
             }
             if(TextUtils.isEmpty(collectBean.getInspectTime())){
@@ -322,6 +337,18 @@
             String parseTime = date.getTime() + "";
             Logger.i("时间:" + parseTime);
             return parseTime;
+    }
+
+    /**
+     * 解析监测数值, 非数字或不大于0时返回null
+     */
+    private Double parseReading(String text){
+        try {
+            double value = Double.parseDouble(text.trim());
+            return (value > 0 && !Double.isInfinite(value)) ? value : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /** 初始化列表数据*/
